An action code tells the app which message class its payload has, but not which part the action plays or which action answers which. The payload class cannot settle it, since some classes serve both a request and its response, and neither the numbers nor the names follow one rule. Make every action say whether it is a request, a response or neither, and let code get from a request to its response and back. Actions without a counterpart should say so plainly. Existing codes, payload classes and lookups must stay exactly as they are.

Today each constant in this enum carries two facts, a numeric code and a message class. The constructor stores both and two accessors read them. That is enough to decode a body, but it leaves out the thing the names keep hinting at: most of these constants come in pairs, where one asks and the other answers. The enum has all but one of the pairs side by side in its list and yet offers no way to ask about them.

The payload class cannot fill the gap. FACILITY_REMAIN_REQUEST and FACILITY_REMAIN_RESPONSE both use FacilityDto, so the class does not even say which way the message goes. AccountList serves ACCOUNT_LIST, AVAILABLE_ACCOUNT_RESPONSE and AVAILABLE_CARDS_RESPONSE, which answer three different requests. NfcResponse is the body of both NFC_TRANSFER_RESPONSE and NFC_TRANSFER_RECEIPT, and only the first of those is plainly the reply to NFC_TRANSFER_REQUEST.

Arithmetic on the code is tempting, because many responses are the request's code plus one, and it fails early. VERIFICATION is 1, and adding one gives 2, which is LOGIN_REQUEST; its real answer is VERIFICATION_RESPONSE at 4. PAYEE_UPDATE_REQUEST is 512, and adding one gives PAYEE_DELETE_REQUEST, another request altogether. A rule that is right most of the time would be worse than none here, since the wrong results are valid constants and would look plausible.

Matching on the names fails as well. ACCOUNT_UPDATE is answered by ACCOUNT_LIST, CARD_UPDATE by CARD_LIST and FACILITY_UPDATE by FACILITY_LIST, with no REQUEST or RESPONSE suffix anywhere. VERIFICATION has no suffix while its answer does. So the relation is real knowledge that has to be written down, and the place for it is the declaration of the constant, next to the code and the class.

I let each response name its request as a third constructor argument. An enum constant may refer by simple name to one declared before it, and every response in this file already stands after its request, so nothing has to move. The compiler then checks the link: a misspelt request does not compile, and neither does a response placed ahead of its request. Passing the request's number instead would compile with any integer and would only fail at lookup time.

The opposite direction cannot be declared the same way, because a request would have to refer forward to a constant that does not exist yet. Instead, the constructor for responses sets the link on the request it receives. This means one field, response, is not final. It is written only while the enum class initialises, and other threads cannot use the constants until that has finished, so I am comfortable with it. The alternative is a big switch listing all the pairs a second time, and two lists of the same facts drift apart.

Beyond the pairs I want a plain statement of the role. A null request alone is ambiguous: it holds for BILL_PAYMENT_REQUEST and equally for NOTIFICATION. A nested Role with REQUEST, RESPONSE and STANDALONE separates them. Most constants without a request to name are themselves requests, so the existing two-argument form keeps meaning that, and only the exceptions have to spell out a role. This leaves all the request declarations as they read now.

Four constants are standalone. UNKNOWN has no message class and is no message in its own right. NOTIFICATION, at 0, carries a NotificationMessage and has no request here. ERROR, at -1, can probably come back for any request, so tying it to one would be false. NFC_TRANSFER_RECEIPT is the least obvious: its class is NfcResponse, but a request can have only one response in this model, and NFC_TRANSFER_RESPONSE is the natural one. I say so in the receipt's comment, so that nobody later reads the shared class as a second answer.

Then there are requests for which no answer is declared. PAYEE_UPDATE_REQUEST and PAYEE_DELETE_REQUEST have no response constants, and CONFIGURATION carries a ConfigurationRequest with nothing beside it that looks like a reply. They keep the REQUEST role, and response() returns null for them. It is possible that the server acknowledges the payee changes with one of the other codes, perhaps PAYEE_SYNC_RESPONSE, but these declarations do not say that, so I do not claim it.

Two examples show the difference. For code 43 the constant is BILL_PAYMENT_RESPONSE, and at present all it offers is 43 and BillPaymentResponse; afterwards role() is RESPONSE and request() is BILL_PAYMENT_REQUEST, whose value is 42. For VERIFICATION, the present members give 1 and VerificationRequest; afterwards response() leads to VERIFICATION_RESPONSE with value 4, where adding one to the code would have ended at LOGIN_REQUEST. The facility remain pair, 14 and 15, gives REQUEST and RESPONSE even though both return the same FacilityDto class.

Existing callers are unaffected. RequestMessageAdapter and PackUtil take the message class from a constant, TransferWizardActivity and ReceiptActivity compare against value(), and others look constants up by code; all of those members keep their signatures. No code changes its number or its payload class, which matters because ReceiptDao filters saved receipts by action value. Constant order also stays put, so anything depending on ordinals sees no difference.

A few comments need attention. The file header says the constructor stores both values and lists two readers, which stops being accurate. The remark at codes 30 to 39 says nothing relies on declaration order; that remains right for the numbers, but a response now has to come after its request, so I reword it. The payee comment gains the fact that neither action has a declared response. Absent answers are returned as null, in line with how UNKNOWN already has a null message class.

A test should loop over all constants and check the relation both ways: every action with the RESPONSE role has a non-null request, that request has the REQUEST role, and its response() is the action we started from. That last check also catches a mistake the compiler lets through, two responses naming the same request, where the later one would silently overwrite the link. For every other role, request() must be null.

Alongside the loop I would pin the irregular cases by name: VERIFICATION, the three update and list pairs, the receipt, the three requests without a response and the four standalone constants. The pairs without matching suffixes are my reading of adjacent codes and payload types, so someone who knows the server side should confirm them before code starts to depend on them. The remaining pairs share their name up to the suffix and leave little room for doubt.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric action codes sent in packet bodies and binds each code to the Wire message
- * class of its payload (none for UNKNOWN). The constructor stores both values, value() and
- * message() read them, and forValue turns a received code back into a constant. Codes are not
+ * class of its payload (none for UNKNOWN). Each constant also has a role, and a response names the
+ * request it answers. The constructors store these values, value(), message(), role(), request()
+ * and response() read them, and forValue turns a received code back into a constant. Codes are not
  * declared in numeric order, and several constants share one message class, so only the code,
  * never the payload class, tells one action from another. Every code listed here is distinct, so a
  * lookup matches at most one constant.
@@ -77,123 +78,146 @@
      * UNKNOWN holds code 10000 and no message class, so message() on it returns null.
      * forValue(10000) yields this constant, while any other unmatched code yields null.
      */
-    UNKNOWN(10000, null),
+    UNKNOWN(10000, null, Role.STANDALONE),
     VERIFICATION(1, VerificationRequest.class),
     LOGIN_REQUEST(2, LoginRequest.class),
-    LOGIN_RESPONSE(3, LoginResponse.class),
-    VERIFICATION_RESPONSE(4, VerificationResponse.class),
+    LOGIN_RESPONSE(3, LoginResponse.class, LOGIN_REQUEST),
+    VERIFICATION_RESPONSE(4, VerificationResponse.class, VERIFICATION),
     /**
      * Five constants share EmptyPayload: this one, CARD_UPDATE, FACILITY_UPDATE,
      * AVAILABLE_ACCOUNT_REQUEST and PAYEE_SYNC_REQUEST. For these, the code is the only thing that
      * distinguishes the action.
      */
     ACCOUNT_UPDATE(5, EmptyPayload.class),
-    ACCOUNT_LIST(6, AccountList.class),
+    ACCOUNT_LIST(6, AccountList.class, ACCOUNT_UPDATE),
     CARD_UPDATE(7, EmptyPayload.class),
-    CARD_LIST(8, CardList.class),
+    CARD_LIST(8, CardList.class, CARD_UPDATE),
     BALANCE_REQUEST(9, BalanceRequest.class),
-    BALANCE_RESPONSE(10, BalanceResponse.class),
+    BALANCE_RESPONSE(10, BalanceResponse.class, BALANCE_REQUEST),
     FACILITY_UPDATE(11, EmptyPayload.class),
-    FACILITY_LIST(12, FacilityList.class),
+    FACILITY_LIST(12, FacilityList.class, FACILITY_UPDATE),
     /**
      * Request and response here share FacilityDto, so a decoder must take the direction from code
      * 14 or 15, not from the class.
      */
     FACILITY_REMAIN_REQUEST(14, FacilityDto.class),
-    FACILITY_REMAIN_RESPONSE(15, FacilityDto.class),
+    FACILITY_REMAIN_RESPONSE(15, FacilityDto.class, FACILITY_REMAIN_REQUEST),
     INTERNAL_TRANSFER_REQUEST(20, InternalTransferRequest.class),
-    INTERNAL_TRANSFER_RESPONSE(21, InternalTransferResponse.class),
+    INTERNAL_TRANSFER_RESPONSE(21, InternalTransferResponse.class, INTERNAL_TRANSFER_REQUEST),
     SHETAB_TRANSFER_REQUEST(22, ShetabTransferRequest.class),
-    SHETAB_TRANSFER_RESPONSE(23, ShetabTransferResponse.class),
+    SHETAB_TRANSFER_RESPONSE(23, ShetabTransferResponse.class, SHETAB_TRANSFER_REQUEST),
     PAYA_TRANSFER_REQUEST(24, PayaTransferRequest.class),
-    PAYA_TRANSFER_RESPONSE(25, PayaTransferResponse.class),
+    PAYA_TRANSFER_RESPONSE(25, PayaTransferResponse.class, PAYA_TRANSFER_REQUEST),
     SATNA_TRANSFER_REQUEST(26, SatnaTransferRequest.class),
-    SATNA_TRANSFER_RESPONSE(27, SatnaTransferResponse.class),
+    SATNA_TRANSFER_RESPONSE(27, SatnaTransferResponse.class, SATNA_TRANSFER_REQUEST),
     FACILITY_PAYMENT_REQUEST(40, FacilityPaymentRequest.class),
-    FACILITY_PAYMENT_RESPONSE(41, FacilityPaymentResponse.class),
+    FACILITY_PAYMENT_RESPONSE(41, FacilityPaymentResponse.class, FACILITY_PAYMENT_REQUEST),
     BILL_PAYMENT_REQUEST(42, BillPaymentRequest.class),
-    BILL_PAYMENT_RESPONSE(43, BillPaymentResponse.class),
+    BILL_PAYMENT_RESPONSE(43, BillPaymentResponse.class, BILL_PAYMENT_REQUEST),
     /**
      * Codes 30 to 39 are declared after codes 40 to 43, so declaration order is not code order.
-     * Nothing here relies on that order, because forValue compares every constant.
+     * Nothing here relies on the order of the codes, because forValue compares every constant. A
+     * response only has to be declared after the request it names.
      */
     CHARGE_BUY_REQUEST(30, ChargeBuyRequest.class),
-    CHARGE_BUY_RESPONSE(31, ChargeBuyResponse.class),
+    CHARGE_BUY_RESPONSE(31, ChargeBuyResponse.class, CHARGE_BUY_REQUEST),
     /**
      * Top-up reuses the charge-buy message classes, and only codes 32 and 33 keep it apart from
      * codes 30 and 31.
      */
     CHARGE_TOPUP_REQUEST(32, ChargeBuyRequest.class),
-    CHARGE_TOPUP_RESPONSE(33, ChargeBuyResponse.class),
+    CHARGE_TOPUP_RESPONSE(33, ChargeBuyResponse.class, CHARGE_TOPUP_REQUEST),
     NFC_TRANSFER_REQUEST(35, NfcRequest.class),
-    NFC_TRANSFER_RESPONSE(36, NfcResponse.class),
-    /**
-     * The receipt carries the same NfcResponse class as code 36.
-     */
-    NFC_TRANSFER_RECEIPT(37, NfcResponse.class),
+    NFC_TRANSFER_RESPONSE(36, NfcResponse.class, NFC_TRANSFER_REQUEST),
+    /**
+     * The receipt carries the same NfcResponse class as code 36, but only code 36 is the response
+     * to code 35.
+     */
+    NFC_TRANSFER_RECEIPT(37, NfcResponse.class, Role.STANDALONE),
     CARDLESS_CASH_REQUEST(38, CardLessCashRequest.class),
-    CARDLESS_CASH_RESPONSE(39, CardLessCashResponse.class),
+    CARDLESS_CASH_RESPONSE(39, CardLessCashResponse.class, CARDLESS_CASH_REQUEST),
 
     AVAILABLE_ACCOUNT_REQUEST(50, EmptyPayload.class),
-    AVAILABLE_ACCOUNT_RESPONSE(51, AccountList.class),
+    AVAILABLE_ACCOUNT_RESPONSE(51, AccountList.class, AVAILABLE_ACCOUNT_REQUEST),
     AVAILABLE_BRANCH_REQUEST(52, BranchListRequest.class),
-    AVAILABLE_BRANCH_RESPONSE(53, BranchList.class),
+    AVAILABLE_BRANCH_RESPONSE(53, BranchList.class, AVAILABLE_BRANCH_REQUEST),
     OPEN_ACCOUNT_REQUEST(54, OpenAccountRequest.class),
-    OPEN_ACCOUNT_RESPONSE(55, OpenAccountResponse.class),
+    OPEN_ACCOUNT_RESPONSE(55, OpenAccountResponse.class, OPEN_ACCOUNT_REQUEST),
     AVAILABLE_CITY_REQUEST(56, CityListRequest.class),
-    AVAILABLE_CITY_RESPONSE(57, CityList.class),
+    AVAILABLE_CITY_RESPONSE(57, CityList.class, AVAILABLE_CITY_REQUEST),
     AVAILABLE_CARDS_REQUEST(58, CardTypeRequest.class),
     /**
      * This response carries AccountList, the same class as ACCOUNT_LIST and
      * AVAILABLE_ACCOUNT_RESPONSE, not CardList.
      */
-    AVAILABLE_CARDS_RESPONSE(59, AccountList.class),
+    AVAILABLE_CARDS_RESPONSE(59, AccountList.class, AVAILABLE_CARDS_REQUEST),
 
     /**
      * Info lookups and other-facility lookups reuse the payment message classes of codes 40 and
      * 41.
      */
     FACILITY_INFO_REQUEST(60, FacilityPaymentRequest.class),
-    FACILITY_INFO_RESPONSE(61, FacilityPaymentResponse.class),
+    FACILITY_INFO_RESPONSE(61, FacilityPaymentResponse.class, FACILITY_INFO_REQUEST),
     FACILITY_OTHER_REQUEST(62, FacilityPaymentRequest.class),
-    FACILITY_OTHER_RESPONSE(63, FacilityPaymentResponse.class),
+    FACILITY_OTHER_RESPONSE(63, FacilityPaymentResponse.class, FACILITY_OTHER_REQUEST),
 
     CONFIGURATION(500, ConfigurationRequest.class),
 
     BATCH_BALANCE_REQUEST(109, AccountBatchUpdateRequest.class),
-    BATCH_BALANCE_RESPONSE(110, AccountBatchUpdateResponse.class),
+    BATCH_BALANCE_RESPONSE(110, AccountBatchUpdateResponse.class, BATCH_BALANCE_REQUEST),
     CARD_BLOCK_REQUEST(111, CardBlockRequest.class),
-    CARD_BLOCK_RESPONSE(112, CardBlockResponse.class),
+    CARD_BLOCK_RESPONSE(112, CardBlockResponse.class, CARD_BLOCK_REQUEST),
     IBAN_REQUEST(121, IbanRequest.class),
-    IBAN_RESPONSE(122, IbanResponse.class),
+    IBAN_RESPONSE(122, IbanResponse.class, IBAN_REQUEST),
     VERIFY_QR_REQUEST(123, VerifyTransferQRRequest.class),
-    VERIFY_QR_RESPONSE(124, VerifyTransferQRResponse.class),
+    VERIFY_QR_RESPONSE(124, VerifyTransferQRResponse.class, VERIFY_QR_REQUEST),
     OTP_REQUEST(125, OtpRequest.class),
-    OTP_RESPONSE(126, OtpResponse.class),
+    OTP_RESPONSE(126, OtpResponse.class, OTP_REQUEST),
 
     PAYEE_SYNC_REQUEST(510, EmptyPayload.class),
-    PAYEE_SYNC_RESPONSE(511, PayeeListResponse.class),
-    /**
-     * Update and delete both carry a PayeeDto, and only codes 512 and 513 tell them apart.
+    PAYEE_SYNC_RESPONSE(511, PayeeListResponse.class, PAYEE_SYNC_REQUEST),
+    /**
+     * Update and delete both carry a PayeeDto, and only codes 512 and 513 tell them apart. No
+     * response is declared for either.
      */
     PAYEE_UPDATE_REQUEST(512, PayeeDto.class),
     PAYEE_DELETE_REQUEST(513, PayeeDto.class),
 
     REGISTER_CHEQUE_REQUEST(601, RegisterChequeRequest.class),
-    REGISTER_CHEQUE_RESPONSE(602, RegisterChequeResponse.class),
+    REGISTER_CHEQUE_RESPONSE(602, RegisterChequeResponse.class, REGISTER_CHEQUE_REQUEST),
     ACCEPT_CHEQUE_REQUEST(603, AcceptChequeRequest.class),
-    ACCEPT_CHEQUE_RESPONSE(604, AcceptChequeResponse.class),
+    ACCEPT_CHEQUE_RESPONSE(604, AcceptChequeResponse.class, ACCEPT_CHEQUE_REQUEST),
     TRANSFER_CHEQUE_REQUEST(605, TransferChequeRequest.class),
-    TRANSFER_CHEQUE_RESPONSE(606, TransferChequeResponse.class),
+    TRANSFER_CHEQUE_RESPONSE(606, TransferChequeResponse.class, TRANSFER_CHEQUE_REQUEST),
     INQUIRY_CHEQUE_REQUEST(607, InquiryChequeRequest.class),
-    INQUIRY_CHEQUE_RESPONSE(608, InquiryChequeResponse.class),
+    INQUIRY_CHEQUE_RESPONSE(608, InquiryChequeResponse.class, INQUIRY_CHEQUE_REQUEST),
 
     /**
      * NOTIFICATION uses 0 and ERROR uses the negative code -1; forValue matches both like any
      * other code.
      */
-    NOTIFICATION(0, NotificationMessage.class),
-    ERROR(-1, ExceptionMessage.class);
+    NOTIFICATION(0, NotificationMessage.class, Role.STANDALONE),
+    ERROR(-1, ExceptionMessage.class, Role.STANDALONE);
+
+    /**
+     * Part that an action plays in an exchange. It belongs to the action, not to the payload
+     * class, which a request and its response can share.
+     */
+    public enum Role {
+        /**
+         * Asks for something. CONFIGURATION, PAYEE_UPDATE_REQUEST and PAYEE_DELETE_REQUEST have
+         * this role although no response is declared for them.
+         */
+        REQUEST,
+        /**
+         * Answers the one action that request() returns.
+         */
+        RESPONSE,
+        /**
+         * Is tied to no single request: UNKNOWN, NFC_TRANSFER_RECEIPT, NOTIFICATION and ERROR.
+         */
+        STANDALONE
+    }
 
 
     /**
@@ -205,10 +229,40 @@
      * Wire message class of the body; it is null only for UNKNOWN.
      */
     private final Class<? extends Message> message;
-
+    private final Role role;
+    /**
+     * Request that this action answers; it is null unless the role is RESPONSE.
+     */
+    private final Actions request;
+    /**
+     * Response declared for this request, or null. It is not final because the request is
+     * constructed first, and the constructor of its response fills it in.
+     */
+    private Actions response;
+
+    /**
+     * A constant without a third argument is a request.
+     */
     Actions(int value, Class<? extends Message> message) {
+        this(value, message, Role.REQUEST);
+    }
+
+    Actions(int value, Class<? extends Message> message, Role role) {
         this.value = value;
         this.message = message;
+        this.role = role;
+        this.request = null;
+    }
+
+    /**
+     * A response names its request and links it back to itself.
+     */
+    Actions(int value, Class<? extends Message> message, Actions request) {
+        this.value = value;
+        this.message = message;
+        this.role = Role.RESPONSE;
+        this.request = request;
+        request.response = this;
     }
 
     public int value() {
@@ -217,6 +271,25 @@
 
     public Class<? extends Message> message() {
         return message;
+    }
+
+    public Role role() {
+        return role;
+    }
+
+    /**
+     * Returns the request that this action answers, or null if this is not a response.
+     */
+    public Actions request() {
+        return request;
+    }
+
+    /**
+     * Returns the response declared for this action, or null if there is none, as for every
+     * response, every standalone action and the requests named at Role.REQUEST.
+     */
+    public Actions response() {
+        return response;
     }
 
     /**
